The captured panel content always replays switcherPanel as a forced run: the lowest bit of the first change word is set on every call, whatever the creator stored. That suits a restart, but code that uses the same object as ordinary content cannot let the panel skip when nothing has changed. Whoever creates the content should be able to choose, at construction, that the first change word is handed on as stored. Content created the way it is today must keep forcing the run, and the second change word must be treated as it is now.

The object holds everything switcherPanel needs and calls it again from invoke. The first change word goes out as changedBits | 1, and the second goes out as stored, both through a0_2.J. In the Compose convention the lowest bit of the first word tells the callee to run even when its parameters look unchanged. That is right when the runtime restarts a scope, because the restart happens precisely because something read inside the panel has moved on.

The need arises from the class being a plain two-argument function over a composer and an int, so it can equally be placed as ordinary content. In that role the forced bit is wasteful: switcherPanel is told to run although it could compare its parameters and probably skip. The creator has no way round this today. Whatever value is given for changedBits, the OR in invoke puts the bit back, and the int passed to invoke is only type-checked, so it carries no instruction either.

I want the choice to sit with the creator, as one more final value beside the change words it qualifies. Reading it from the int argument of invoke is tempting since that argument is otherwise unused, but its meaning belongs to whoever invokes the function, and giving it weight would alter what every existing invocation does. A mutable switch would clash with a class whose state is entirely final. Removing the OR altogether would break the restart case, which is the one that must keep working.

Compatibility decides the shape of the constructors. The existing sixteen-parameter constructor stays with the same signature and delegates to a longer one with forcing turned on, so present callers compile as before and get the same calls. The longer one takes the same parameters in the same order plus a trailing boolean, so the two differ in length and cannot be confused. The delicate point is the crosswise storage of the first and third flags. By having the short constructor only hand its parameters on in order, I keep that crossing in a single body; repeating the assignments in two constructors would invite someone to straighten out one of them and swap the flags.

Take changedBits of 4 and changedBitsExtra of 2. Under the present lines a0_2.J receives 5 for the first word and 2 for the second, always. Afterwards the short constructor, or the long one given true, still yields 5 and 2, while the long one given false yields 4 and 2. The case to be careful with is a stored word that already has the lowest bit, say 5. With forcing off it goes out as 5, still forced. I choose not to clear it: the option promises the word as stored, and a creator who put the bit there meant it. The comment on the new constructor has to say so, otherwise the flag could be read as a promise that the run is never forced.

Two existing comments would become false and have to follow the behaviour. The file header says the first word has its lowest bit set without qualification, and the comment above the switcherPanel call says 4 becomes 5. Both need the condition. The remark that changedBitsExtra is passed as stored remains true in both modes, since forcing concerns only the first word.

A test should pin down the value handed to a0_2.J for the first word in three situations: the short constructor with 4 giving 5, the long one with false and 4 giving 4, and the long one with false and 5 giving 5. It should also build content through the short constructor with showEmpty and showLoading set differently and confirm that switcherPanel gets them in positional order, because the delegation is the new place where that could go wrong. Whether the panel really skips when unforced depends on its own comparison of parameters, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of switcherPanel so it can be called again with the same values from a
  * function taking a composer and an int. The int is only type-checked. The two stored change-bit
- * words are passed through a0_2.J, the first with its lowest bit set.
+ * words are passed through a0_2.J. The first has its lowest bit set, which forces the run, unless
+ * the creator turned forceRecompose off; then it is passed as stored.
  */
 package app.ui.plug;
 
@@ -20,11 +21,32 @@
 
     public final int changedBits, changedBitsExtra;
 
+    // True when invoke sets the lowest bit of changedBits, as a restart needs. False when the
+    // content is placed like any other and switcherPanel may skip.
+    public final boolean forceRecompose;
+
     public final long duration;
 
     public final int colorRes;
 
     public PlugSettingsContent(boolean showEmpty, boolean showError, boolean showLoading, long duration, int colorRes, boolean dark, BalloonBuilder shape, MenuState leftState, MenuState rightStateRes, kotlin.jvm.functions.Function1 onLeft, kotlin.jvm.functions.Function1 onRight, kotlin.jvm.functions.Function1 onTop, kotlin.jvm.functions.Function1 onBottom, kotlin.jvm.functions.Function1 onEnd, int changedBits, int changedBitsExtra) {
+        // Forces the run. The parameters are handed on in order; only the constructor below
+        // stores the flags crosswise.
+        this(
+                showEmpty, showError, showLoading, duration,
+                colorRes, dark, shape, leftState, rightStateRes,
+                onLeft, onRight, onTop, onBottom, onEnd,
+                changedBits, changedBitsExtra, true
+        );
+    }
+
+    /*
+     * Takes the same parameters plus forceRecompose. Pass false to hand changedBits on as stored.
+     * A lowest bit that is already set in changedBits is kept, so such a word still forces the
+     * run.
+     */
+    public PlugSettingsContent(boolean showEmpty, boolean showError, boolean showLoading, long duration, int colorRes, boolean dark, BalloonBuilder shape, MenuState leftState, MenuState rightStateRes, kotlin.jvm.functions.Function1 onLeft, kotlin.jvm.functions.Function1 onRight, kotlin.jvm.functions.Function1 onTop, kotlin.jvm.functions.Function1 onBottom, kotlin.jvm.functions.Function1 onEnd, int changedBits, int changedBitsExtra, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         // The first and third parameters are stored crosswise: showEmpty goes into showLoading and
         // showLoading into showEmpty. invoke passes showLoading first and showEmpty third, so
         // switcherPanel receives the flags in their positional order. Renaming only one side would
@@ -52,13 +74,14 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj;
         ((Integer) obj2).getClass();
-        // changedBits gets its lowest bit set, so 4 becomes 5; changedBitsExtra is passed as
-        // stored.
+        // With forceRecompose on, changedBits gets its lowest bit set, so 4 becomes 5; with it
+        // off, 4 stays 4. changedBitsExtra is passed as stored either way.
+        int firstBits = this.forceRecompose ? this.changedBits | 1 : this.changedBits;
         BoilerHistoryComposables.switcherPanel(
                 this.showLoading, this.showError, this.showEmpty, this.duration,
                 this.colorRes, this.dark, this.shape, this.leftState, this.rightState,
                 this.onLeft, this.onRight, this.onTop, this.onBottom, this.onEnd,
-                composer, androidx.compose.runtime.a0_2.J(this.changedBits | 1), androidx.compose.runtime.a0_2.J(this.changedBitsExtra)
+                composer, androidx.compose.runtime.a0_2.J(firstBits), androidx.compose.runtime.a0_2.J(this.changedBitsExtra)
         );
         return qm.w_2.a;
     }
